This measurement class is also used for non-alcohol readings, such as a pollutant emission reference and the maximum authorised axle weight. Yet every time it runs its coherence step it treats the value as a blood-alcohol reading. It applies the alcohol error margin to it, overwrites the provider's retained alcohol rate, and bounds entry with the alcohol caps.

A measurement should be able to declare that it is not an alcohol reading. Such a measurement should keep its typed value, with only comma normalisation, and take its unit and bounds straight from the NatInf. It should leave the alcohol measurements and the retained rate alone. Alcohol readings must behave exactly as today by default.

Today the coherence step runs one fixed sequence whenever the provider exists and holds a NatInf. It copies ValeurProxy into Valeur with commas turned into dots. It runs evaluerMargeErreurAlcoolemie on that value and stores the result in TauxRetenuValeurProxy. It reads the retained rates of the provider's first and second alcohol measurements and publishes the smaller one into the provider's TauxRetenu. Then it sets Unite and min from the NatInf and picks the max bound from alcohol-specific rules keyed on typeMesure: 0.43 or 9999.9 for the first measurement, and the NatInf max or 9999.9 for the second. For typeMesure 1 it also bounds the second alcohol measurement's DateHeure.

Nothing in that sequence asks whether the measurement is an alcohol reading. The class is declared as the type of EmissionPolluantReference in the pollution infraction and of PoidsMaximalAutoriseEssieuCG in the overload infraction. Those fields carry a pollutant level and an axle weight, and they probably go through the same coherence call as every other model. For them the margin bands are meaningless. Take a value typed as "4,0". Valeur becomes "4.0", which falls in the band of 2 and above. It is multiplied by 0.70 and truncated to hundredths, so TauxRetenuValeurProxy receives 2.80, printed with the default locale and possibly as "2,80". The same call also rewrites the provider's retained alcohol rate from the alcohol measurements. When neither of those has a rate, it publishes the formatted Float.MAX_VALUE. As typeMesure defaults to 0, the upper bound becomes 0.43 or 9999.9 depending on the first alcohol measurement, regardless of what the NatInf says for this infraction.

What is missing is a way for a measurement to say that it is not an alcohol reading. I want this as an option on the measurement, defaulting to the present behaviour. Existing alcohol measurements are then unaffected. The pollution and overload models can opt out with one setter call where they build or wire their measurements, which is work in those classes and not in this one. I keep a plain boolean field, mesureAlcoolemie, set to true, with setMesureAlcoolemie and isMesureAlcoolemie. The field carries neither a validation annotation nor @Element, so the XML serialisation and the validation layer probably ignore it, just as they ignore anything unannotated. The stored format stays as it is.

I considered deriving the distinction instead of declaring it. One option is to infer it from typeMesure, but that already means first or second alcohol measurement, and overloading it would make 0 ambiguous. Another is to infer it from the NatInf unit, but I would have to guess the unit strings the NatInf data holds. A wrong guess would silently switch an alcohol reading off its margin. An explicit flag set by the owning model is the least surprising choice.

With the flag off, coherence still needs the NatInf and the ValeurProxy validator, so the branch sits right after both are obtained. It hands off to a separate method and returns at once. That keeps the alcohol path literally unchanged below it, and it avoids scattering conditions through the typeMesure blocks.

The generic path does only what still makes sense. ValeurProxy is normalised into Valeur with the same comma replacement. TauxRetenuValeurProxy receives that normalised value as is, so "4,0" now gives Valeur "4.0" and TauxRetenuValeurProxy "4.0". I still fill TauxRetenuValeurProxy because it is declared required with the Decimal4_2 parser. Leaving it empty would probably make validation fail for a field the user cannot edit. Without a margin, the retained value is simply the measured one. Unite and min are copied from the NatInf exactly as the alcohol path does.

The upper bound is where the generic path really differs. It takes the NatInf max directly, both as the displayed max string and as the numeric bound on the validator. The alcohol path parses the NatInf max without any guard in the typeMesure 1 branch. For the generic path I parse it defensively. An absent or unparsable max falls back to 9999.9 for both the string and the number, the same fallback the alcohol rules use when they have no cap. The displayed max and the validator bound therefore stay consistent, as the existing comment requires.

The generic path never reads or writes the provider's first and second alcohol measurements. It does not touch the provider's TauxRetenu, and it does not bound any DateHeure. A pollutant or weight measurement with typeMesure left at 0 no longer inherits the 0.43 cap, and one with typeMesure 1 no longer moves the second alcohol measurement's timestamp bounds.

Parsing a bound is now needed in two places, for the minimum in both paths and for the maximum in the generic one. So I pull the existing try/catch for the minimum into a small helper, parseBorne. It returns null for a null input, replaces commas with dots, and returns null on NumberFormatException. The alcohol path's minimum keeps exactly its current meaning. A NatInf minimum of "0,5" still gives 0.5, and an absent or unparsable one still passes null to setMin. The comment above that call stays true as written.

I leave the unguarded Float.parseFloat of the NatInf max in the typeMesure 1 alcohol branch untouched. Routing it through the helper would change what happens for an unparsable max on an alcohol reading, and the task does not ask for that.

The class header comment describes coherence as an unconditional alcohol pipeline. Once the option exists that is no longer true, so I extend it with a sentence on the non-alcohol case. I also document the new field and its accessors where they are declared. Nothing else in the existing comments becomes false. The guard comment at the top of coherence still holds, because every step, generic or not, depends on NatInf.

A few edge cases follow from the generic path. A measurement with a null ValeurProxy keeps its previous Valeur and TauxRetenuValeurProxy, exactly as the alcohol path does today. A NatInf with no maximum yields the 9999.9 display and bound instead of a null max. Setting the flag back to true on an existing measurement restores the full alcohol behaviour on the next coherence run, since the flag is read each time and no state is cached. The generic path keeps the value's own precision rather than reformatting it with %.2f. That avoids the locale comma problem the alcohol path has to work around downstream.

Tests should pin down that, by default, a typed "0,50" still yields a retained rate of 0.46 and all the current max rules. With the option off, "4,0" should yield Valeur and TauxRetenuValeurProxy of "4.0", the provider's TauxRetenu should be left as it was, and the max should be taken from the NatInf. A missing or unparsable NatInf max should give 9999.9 in the generic case. NatInf minima of "0,5", null and garbage should give 0.5, null and null in both modes.

@@ -5,8 +5,10 @@
  * TauxRetenuValeurProxy. It then reads the retained rates of the provider's first and second
  * alcohol measurements and publishes the smaller one as the provider's retained rate. It also
  * copies unit and bounds from the provider's NatInf, bounds the ValeurProxy validator, and for
- * typeMesure 1 bounds the second measurement's timestamp. Nothing happens until the provider
- * exists and has a NatInf.
+ * typeMesure 1 bounds the second measurement's timestamp. A measurement marked as not being an
+ * alcohol reading (pollutant emission, axle weight) skips all of this: it is only normalised,
+ * keeps its value as retained value and takes unit and bounds from NatInf. Nothing happens until
+ * the provider exists and has a NatInf.
  */
 package com.solrelia.lsmobile.apps.gve.model3_4;
 
@@ -59,6 +61,10 @@
     @StringValidation(parser = Decimal4_2.class, required = true)
     private String TauxRetenuValeurProxy; // uniquement destiné à la validation par LSMobile
 
+    // true: mesure d'alcoolémie (marge d'erreur, taux retenu) / false: mesure générique
+    // (émission de polluant, poids...), sans marge ni taux retenu alcoolémie.
+    private boolean mesureAlcoolemie = true;
+
     // Displayed upper bound, written as a string in coherence alongside the numeric validator
     // bound.
     @StringValidation(required = true)
@@ -78,6 +84,13 @@
 
             NatInf natinf = GVeModelProvider.getInstance().getNatInf();
             Decimal validator = (Decimal) getProperties("ValeurProxy").getValidator();
+            // A measurement that is not an alcohol reading keeps its typed value and only takes
+            // unit and bounds from NatInf; the alcohol measurements and retained rate stay as they
+            // are.
+            if (!mesureAlcoolemie) {
+                coherenceMesureGenerique(natinf, validator);
+                return;
+            }
             if (ValeurProxy != null) {
                 // Commas become dots so Float.parseFloat accepts a decimal comma, e.g. 0,50
                 // becomes 0.50 before the margin is applied.
@@ -156,16 +169,8 @@
             // such.
             validator.setMax(maxVal);
 
-            Float minVal = null;
             // An absent NatInf minimum, like an unparsable one, passes null to setMin.
-            if (natinf.getValueMin()!=null) {
-                try {
-                    minVal = Float.parseFloat(natinf.getValueMin().replace(",", "."));
-                } catch (NumberFormatException e) {
-                    // minimum left unset
-                }
-            }
-            validator.setMin(minVal);
+            validator.setMin(parseBorne(natinf.getValueMin()));
             if(typeMesure.equals(1)){
                 FieldWrapper fwMesureHorodate = this.getProperties("DateHeure");
 
@@ -176,6 +181,48 @@
                 if(lowDate!=null) dateTimeValidatorM2.setMin(FormatDate.getDatePlusNMinutes(lowDate,1));
                 dateTimeValidatorM2.setMaxIsNow(true);
             }
+        }
+    }
+
+    // Non-alcohol measurement: the typed value is only normalised, no margin is applied and the
+    // provider's alcohol measurements and retained rate are left untouched.
+    private void coherenceMesureGenerique(NatInf natinf, Decimal validator)
+    {
+        if (ValeurProxy != null) {
+            // Same comma normalisation as for alcohol readings, e.g. 4,0 becomes 4.0.
+            Valeur = ValeurProxy.replace(",",".");
+            // Without a margin the retained value is the measured value itself, which keeps the
+            // required TauxRetenuValeurProxy filled for validation.
+            this.getProperties("TauxRetenuValeurProxy").set(Valeur);
+        }
+        getProperties("Unite").set(natinf.getUnit());
+        getProperties("min").set(natinf.getValueMin());
+
+        // The upper bound comes from NatInf as it stands; an absent or unparsable one falls back
+        // to 9999.9, and the displayed max string and the numeric bound are set together.
+        Float maxVal = parseBorne(natinf.getValueMax());
+        if (maxVal != null) {
+            getProperties("max").set(natinf.getValueMax());
+        } else {
+            maxVal = 9999.9f;
+            getProperties("max").set("9999.9");
+        }
+        validator.setMax(maxVal);
+        validator.setMin(parseBorne(natinf.getValueMin()));
+    }
+
+    // Turns a NatInf bound into a float, accepting a decimal comma; an absent or unparsable bound
+    // gives null.
+    private Float parseBorne(String borne)
+    {
+        if (borne == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(borne.replace(",", "."));
+        } catch (NumberFormatException e) {
+            // bound left unset
+            return null;
         }
     }
 
@@ -231,4 +278,16 @@
         return numberFormat;
     }
 
+    // Marks this measurement as an alcohol reading (default) or as a plain measurement such as a
+    // pollutant emission or an axle weight.
+    public void setMesureAlcoolemie(boolean mesureAlcoolemie)
+    {
+        this.mesureAlcoolemie = mesureAlcoolemie;
+    }
+
+    public boolean isMesureAlcoolemie()
+    {
+        return mesureAlcoolemie;
+    }
+
 }
